The file log used by the log view tests always belongs to a category at warn, so those tests cannot show that the listener honours the level a tool asks for. A listener that ignored the requested level and applied warn every time would still satisfy them. We want the file log set-up to work at any level, and coverage proving that a category at info and one at error each let exactly the right messages through to the log view. The existing file log tests should go on running at warn, and each check must leave the log configuration as it found it.

The helper addFileLog takes an appender name, a category name and a file, and ends by returning addLog(file, name, "warn"). The level is therefore a constant inside the helper, and its comment says as much. A test that wants a file log at another level has to repeat the whole appender set-up or do without. The helper it delegates to already receives the level as its third argument, so the limit sits only in the file variant.

This matters because the level is part of what a tool sends through "logconfig". If every file log is requested at warn, then a listener that really applies the requested level and one that always writes warn give the same result. The database tests probably do not close the gap either, since they appear to check other things than which messages a level keeps out. I want a case where the requested level is the only thing that changes and the rows in the log view change with it.

Concretely, suppose a category is sent debug, info, warn and error messages, one of each. Under the present helper it is at warn whatever the test would like, so only warn and error can be written. Once the level is a parameter, asking for "info" should give info, warn and error, and asking for "error" should give error alone. Those two results differ from each other and from the warn result, so no fixed level can satisfy both expectations.

I make the level a fourth parameter of addFileLog instead of adding a second method next to it. The two existing callers, for viewfile and viewonefile, are easy to bring along, and passing "warn" there gives them the same category as today while stating the level where the test logs. An overload that keeps warn as a silent default would leave the assumption hidden, which is the awkward part now. The helper's description and the comment above its return both speak of warn, so both have to change to speak of the given level.

For the new coverage I put the shared steps in messagesWrittenAt, which takes a level, sets up a file log at it, logs one message per priority and returns the messages the log view reads back. The test then consists of two comparisons, one for "info" and one for "error". I use both because they lie on either side of warn: info shows that the listener can let more through than warn does, and error shows that it can let less through. Debug is logged in both runs and expected in neither, so the info run also has a message below its level to keep out.

Each run saves log4j.xml, creates its own temporary file, and restores and deletes in a finally block, as the neighbouring file log tests do. I prefer that to setting up both categories in a single run. Adding a second appender probably makes the listener configure log4j again, and I do not want the result to depend on whether the first file survives that. The appender and category names are built from the level, so the two runs do not share a logger name either.

The query asks for column "4", the message, which the one-column file test already reads successfully. Each row is then a list with one entry, and I collect that entry in order. Comparing complete lists is stricter than checking that certain messages are present: it catches a message that should have been kept out, one that is missing, and a wrong order. The messages are single words, so the check does not also depend on how the view splits a line.

What the test should pin down is therefore the effect of the level as seen by a tool, from the logconfig request to the rows of the log view. It does not inspect the category's level on the logger or in the XML, because either could look right while the wrong lines are written. Nothing in the listener needs to change for this; if it already honours the level, both comparisons hold.

@@ -234,8 +234,8 @@
 		org.apache.log4j.xml.DOMConfigurator.configure(conf.getPath());
 	}
 
-	/** Through "logconfig": a file appender writing to the file, and a category at warn that uses it. */
-	private com.neusoft.unieap.service.log.listener.CategoryProxy addFileLog(String appender, String name, File log) throws Exception {
+	/** Through "logconfig": a file appender writing to the file, and a category at the level that uses it. */
+	private com.neusoft.unieap.service.log.listener.CategoryProxy addFileLog(String appender, String name, File log, String level) throws Exception {
 		com.neusoft.unieap.service.log.listener.AppenderProxy file = new com.neusoft.unieap.service.log.listener.AppenderProxy();
 		file.name = appender;
 		// The conversion pattern is a comma list of five log columns, which the log view addresses
@@ -243,8 +243,8 @@
 		file.className = "com.neusoft.unieap.service.log.FileAppender";
 		file.param.put("File", log.getPath());
 		file.param.put("ConversionPattern", "log_date,log_category,log_priority,log_thread,log_message");
-		// At level warn, info messages are not written.
-		return addLog(file, name, "warn");
+		// Messages below the level are not written.
+		return addLog(file, name, level);
 	}
 
 	/** Through "logconfig": the appender, and a category at the level that uses it. */
@@ -275,7 +275,7 @@
 		byte[] saved = log4jXml();
 		File log = File.createTempFile("logview", ".log");
 		try {
-			com.neusoft.unieap.service.log.listener.CategoryProxy category = addFileLog("viewfile", "logviewtest", log);
+			com.neusoft.unieap.service.log.listener.CategoryProxy category = addFileLog("viewfile", "logviewtest", log, "warn");
 			// Adding the same category a second time is refused with an ErrorString.
 			assertTrue(call("logconfig", "AddCategory", category) instanceof ErrorString);
 
@@ -309,7 +309,7 @@
 		byte[] saved = log4jXml();
 		File log = File.createTempFile("logview", ".log");
 		try {
-			addFileLog("viewonefile", "logviewonetest", log);
+			addFileLog("viewonefile", "logviewonetest", log, "warn");
 
 			org.apache.log4j.Logger.getLogger("logviewonetest").warn("only");
 			com.neusoft.unieap.service.log.listener.QueryParas query = new com.neusoft.unieap.service.log.listener.QueryParas();
@@ -320,6 +320,42 @@
 					"logview", null, query);
 			assertEquals("日志信息", data.ColNames);
 			assertEquals(java.util.Arrays.asList(new String[] { "only" }), data.dset.get(0));
+		} finally {
+			restoreLog4j(saved);
+			log.delete();
+		}
+	}
+
+	/** The level sent with the category decides which messages reach the log view. */
+	public void testLogViewHoldsTheMessagesFromTheCategorysLevelUp() throws Exception {
+		// One level on each side of warn, so no fixed level could give both answers.
+		assertEquals(java.util.Arrays.asList(new String[] { "info", "warn", "error" }), messagesWrittenAt("info"));
+		assertEquals(java.util.Arrays.asList(new String[] { "error" }), messagesWrittenAt("error"));
+	}
+
+	/** Logs one message of each priority to a file log at the level, and reads the messages back through "logview". */
+	private java.util.List messagesWrittenAt(String level) throws Exception {
+		byte[] saved = log4jXml();
+		File log = File.createTempFile("logview", ".log");
+		try {
+			String name = "logview" + level + "test";
+			addFileLog("view" + level + "file", name, log, level);
+
+			org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(name);
+			logger.debug("debug");
+			logger.info("info");
+			logger.warn("warn");
+			logger.error("error");
+			com.neusoft.unieap.service.log.listener.QueryParas query = new com.neusoft.unieap.service.log.listener.QueryParas();
+			query.Category = name;
+			// Only the message column, so each row holds one entry.
+			query.ReadParas = "4";
+			com.neusoft.unieap.service.log.listener.QueryData data = (com.neusoft.unieap.service.log.listener.QueryData) call(
+					"logview", null, query);
+			java.util.List messages = new java.util.ArrayList();
+			for (int i = 0; i < data.dset.size(); i++)
+				messages.add(((java.util.List) data.dset.get(i)).get(0));
+			return messages;
 		} finally {
 			restoreLog4j(saved);
 			log.delete();
